The constructor that reads the parameter descriptors does all its converting in one long loop. Bare numbers such as 8006, 10 to 12 and -112 to -109 sit inside it, the -1 to 0 rule is written out twice, and the indentation changes from block to block. It is hard to see which rule applies to which attribute, and easy to break one while touching another. Please restructure it so that each conversion rule is stated once, under a readable name, apart from the loop. Every stored value must stay exactly as it is today, for every request and descriptor.

The loop in this constructor has two jobs tangled together. It copies attributes from each descriptor into parallel arrays, and it also decides how several of those attributes are translated on the way. The copying is trivial and regular. The translating is where the knowledge sits, and at the moment a reader has to dig it out of nested ifs and switches whose indentation shifts between tabs and spaces from one block to the next.

The rules themselves are few. Placeholder positions are numbered from 1 for request 8006 and otherwise taken from the descriptor. Only the byte at index 1 of the type array is kept. A precision or scale of -1 becomes 0. Nullability is inverted into a byte. The array code 10, 11 or 12 becomes 0, 1 or 2, with anything else falling back to 0. Finally, four type codes raise the flag that says a binary parameter exists.

The cause of the awkwardness is that none of these rules has a name. The number 8006 only makes sense because of the comment above it, and the meaning of 10, 11 and 12 is in a comment over the switch while the results 0, 1 and 2 are not explained at all. The -1 rule is written twice, once on an int array and once on a short array, each time by storing the value, reading it back and perhaps overwriting it. Somebody changing one of the two can easily miss the other.

I want the loop to read as one assignment per attribute, with the translations in small private static methods next to the constructor and the numbers as constants at the top of the class. The methods take plain values rather than a descriptor. That makes each of them a pure function of its argument, which can be checked at a glance, and the loop remains the only place that talks to the descriptors.

Keeping the descriptor calls in the loop has a second reason. The loop runs inside a try, and at least one of the descriptor calls probably raises a checked exception that is handled there. If I passed the descriptor into helper methods, each helper would need the right throws clause and I would have to check which call raises what. Passing values avoids the question, and the calls also keep their present order within each iteration.

Another route would be a small object per parameter holding all its attributes, instead of parallel arrays. It would be tidier in the abstract, but the arrays are probably protected fields that other classes in the package can reach, and the accessors take an index into them. That is a much wider change for no gain in clarity about the rules, so I leave the storage alone and only change how the values get there.

For the position rule I keep the if in the loop and give only the request number a name. Moving it out would mean either passing the descriptor along or fetching the position before deciding. The second is not quite the same thing, because today the descriptor is not asked for its position when the request is 8006. The branch is short once the number has a name, so there is little to win by moving it.

The -1 rule takes an int and returns an int. For precision that fits directly, since the value is already cast to int. For scale the value widens on the way in and needs a cast back to short on the way out. That cast cannot lose anything: the result is either the value that came in, which already fits a short, or 0. Other negative values pass through untouched, exactly as they do now, because the comparison is with -1 and not with everything below zero.

As an example, take a parameter in third place with request 8006, precision -1, scale 2, nullable, array code 11 and a type code of -110 at index 1. The present lines store position 3, precision 0 after first storing -1, scale 2, a nullable byte of 0 and array type 1, and they set the binary flag. The new lines arrive at the same position 3, precision 0, scale 2, nullable byte 0, array type 1 and a set flag. The one difference is that -1 is never written to the precision array on the way.

A second example covers the other side. With a different request ID, a descriptor position of 5 on the first parameter, precision 10, scale -1, not nullable, array code 13 and type code -113, today's lines give position 5, precision 10, scale 0, nullable byte 1 and array type 0, and leave the binary flag alone. The helpers give the same: 13 lands in the default branch and shares the scalar result, and -113 is just outside the four codes.

For the binary check I keep the four codes as explicit case labels rather than turning them into a range comparison. The result would be identical, but separate labels make it simpler to add or drop a single code later. The flag itself is still only ever set and never cleared inside the loop, so one matching parameter anywhere in the list is enough, whatever comes after it. The accessor for that flag is read when a procedure result is built, so this has to hold.

These values matter to callers in quite direct ways. The prepared statement code tests the array type against 0 and uses the precision and scale of a parameter when it handles a value, so a slip in any mapping would show up as wrong binding rather than as a clean failure. That is why I treat this as strictly value-preserving. I also leave method tracing out of the new helpers, even though the constructor and accessors do trace, because a trace entry per attribute per parameter would change the trace output.

Some comments have to follow the code. The description of the binary flag spells out the code range, which would then be stated in two places, so it should refer to the check instead. The description of the position accessor speaks of cnt+1, and cnt is a loop variable that means nothing to someone calling with n. Since slot n-1 is filled with cnt equal to n-1, the numbered case simply returns n, and the comment can say that.

A test should pin the mappings through the constructor with prepared descriptors: both request paths, with a descriptor position that differs from list order; precision and scale at -1, 0 and a positive value, plus -2 to show that it is kept; both nullability values; array codes 10, 11, 12 and one unknown; and type codes -113, -112, -109 and -108 for the edges of the binary check. A list whose first parameter is binary and whose last is not would confirm that the flag stays set. The expected values can be read off today's lines, so the same test should hold before and after the restructuring.

@@ -7,6 +7,22 @@
 {
     protected static final int SQL_LIST_PARAM_RSP_LIST_SIZE = 36;
 
+    // Request ID for which the placeholder positions are numbered here, in list order.
+    private static final int REQUEST_ID_NUMBERED_POSITION = 8006;
+
+    // Index of the type code within the type array of a descriptor.
+    private static final int TYPE_CODE_INDEX = 1;
+
+    // Array codes reported by a descriptor.
+    private static final int COLUMN_ARRAY_SCALAR = 10;
+    private static final int COLUMN_ARRAY_ARRAY = 11;
+    private static final int COLUMN_ARRAY_COMPOSITE = 12;
+
+    // Values stored in m_ArrayType.
+    private static final byte ARRAY_TYPE_SCALAR = 0;
+    private static final byte ARRAY_TYPE_ARRAY = 1;
+    private static final byte ARRAY_TYPE_COMPOSITE = 2;
+
     protected short[] m_QuestionPosition;
 
     protected int[] m_ColumnNameOffset;
@@ -42,8 +58,8 @@
     protected short[] m_ArrayColumnNumber;
 
     /**
-     * Set once in the constructor: true if at least one parameter's type code is one of -112 to
-     * -109, otherwise false.
+     * Settled in the constructor: true if isBinaryType accepts the type code of at least one
+     * parameter, otherwise false.
      */
     private boolean m_BinaryExist;
 
@@ -96,80 +112,33 @@
         try{
             for (int cnt=0; cnt < numOfParam; cnt++) {
 
-            	// for request 8006 the positions are simply numbered from 1
-            	if (requestID == 8006) {
-            		// With three parameters this path stores positions 1, 2 and 3.
-            		m_QuestionPosition[cnt] = (short)(cnt+1);
-            	} else {
-                    // Otherwise the position reported by the descriptor is used as is, so it may
-                    // not match cnt+1.
+                // A position reported by the descriptor may differ from the list order.
+                if (requestID == REQUEST_ID_NUMBERED_POSITION)
+                    m_QuestionPosition[cnt] = (short)(cnt+1);
+                else
                     m_QuestionPosition[cnt] = inParam[cnt].getParameterPosition();
-            	}
-
 
                 byte [] typeTemp = inParam[cnt].getColumnType();
-
-                    // Only the byte at index 1 of the type array is kept; the binary check below
-                    // tests this stored byte.
-                    m_ColumnType[cnt] = typeTemp[1];
-
-                m_Precision[cnt] = (int)inParam[cnt].getPrecision();
-                // A precision of -1 is stored as 0, so callers never see -1 here; for example -1
-                // becomes 0 while 10 stays 10.
-                if (m_Precision[cnt] == -1) {
-                    m_Precision[cnt] = 0;
-                }
+                m_ColumnType[cnt] = typeTemp[TYPE_CODE_INDEX];
+
+                m_Precision[cnt] = minusOneToZero((int)inParam[cnt].getPrecision());
 
                 m_ColumnLength[cnt] = (int)inParam[cnt].getDBColumnLength();
 
-                m_Scale[cnt] = inParam[cnt].getScale();
-                // Scale gets the same treatment: -1 is replaced by 0 and every other value is
-                // kept.
-                if (m_Scale[cnt] == -1) {
-                    m_Scale[cnt]= 0;
-                }
-
-                // Inverted into a byte: 0 means nullable and 1 means not nullable.
-                if (inParam[cnt].getNullAble())
-                    m_NullAble[cnt] = 0;
-                else
-                    m_NullAble[cnt] = 1;
-
-                // 10: scalar, 11: array, 12: composite list
-                switch(inParam[cnt].getColumnArray()) {
-                // The mapping is 10 to 0, 11 to 1, 12 to 2, and anything else to 0; unlike the
-                // column table, no array flag is kept here.
-                case 10:
-                        m_ArrayType[cnt] = 0;
-                    break;
-                case 11:
-                        m_ArrayType[cnt] = 1;
-                    break;
-                case 12:
-                        m_ArrayType[cnt] = 2;
-                    break;
-                default:
-                        m_ArrayType[cnt] = 0;
-                break;
-                }
+                m_Scale[cnt] = (short)minusOneToZero(inParam[cnt].getScale());
+
+                m_NullAble[cnt] = toNullAble(inParam[cnt].getNullAble());
+
+                // Unlike the column table, no array flag is kept here.
+                m_ArrayType[cnt] = toArrayType(inParam[cnt].getColumnArray());
 
                 m_ArrayColumnCount[cnt] = inParam[cnt].getColumnArrayCount();
 
                 m_ColumnName[cnt] = inParam[cnt].getColumnName();
 
-				// binary-like column types
-				switch (m_ColumnType[cnt]) {
-				// The flag is only ever set, never cleared, so after the loop it tells whether any
-				// parameter matched one of these four codes.
-				case -112:
-				case -111:
-				case -110:
-				case -109:
-					m_BinaryExist = true;
-					break;
-				default:
-					break;
-				}
+                // Only ever set, never cleared: one matching parameter is enough.
+                if (isBinaryType(m_ColumnType[cnt]))
+                    m_BinaryExist = true;
 
 			}
 
@@ -181,6 +150,57 @@
 	}
 
     /**
+     * Precision and scale rule: -1 becomes 0 and every other value is kept.
+     */
+    private static int minusOneToZero(int value)
+    {
+        return (value == -1) ? 0 : value;
+    }
+
+    /**
+     * Inverts the descriptor's answer into a byte: 0 means nullable and 1 means not nullable.
+     */
+    private static byte toNullAble(boolean nullAble)
+    {
+        if (nullAble)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Maps the descriptor's array code to the value kept in m_ArrayType; an unknown code counts
+     * as scalar.
+     */
+    private static byte toArrayType(int columnArray)
+    {
+        switch (columnArray) {
+        case COLUMN_ARRAY_ARRAY:
+            return ARRAY_TYPE_ARRAY;
+        case COLUMN_ARRAY_COMPOSITE:
+            return ARRAY_TYPE_COMPOSITE;
+        case COLUMN_ARRAY_SCALAR:
+        default:
+            return ARRAY_TYPE_SCALAR;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the binary-like column types.
+     */
+    private static boolean isBinaryType(byte columnType)
+    {
+        switch (columnType) {
+        case -112:
+        case -111:
+        case -110:
+        case -109:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * One-based index: n of 1 reads slot 0, and n outside 1 to the count throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Returns either cnt+1 or the position reported by the descriptor, depending on the request ID
-     * seen at construction.
+     * Returns n itself if the request ID seen at construction was REQUEST_ID_NUMBERED_POSITION,
+     * otherwise the position reported by the descriptor.
      */
     protected final short getQuestionPosition(int n) throws SQLException
     {
